In the wrong-set list, a row stays on screen for a moment after the adapter is given new data. If its button is clicked then, the old row's item is judged by the permission state of the set that has just replaced it. The user can get the expired dialog for a set it does not apply to, or a detail request for an item no longer in the list. After the list is cleared, the same click shows a server error toast. Clicks on such outdated rows should do nothing; clicks on current rows must behave as now.

The click handler in getView draws on two sources that can belong to different moments. The item, model, is a final local captured when the row is bound. The list model, wrongSetListModel, is a field of the adapter and is read when the click runs. The comment on that field says as much. As long as both come from the same setData call this works, but nothing in the handler checks that they do.

They drift apart in setData. It assigns the field at once, clears the adapter's own list, refills it, and finishes with notifyDataSetChanged. That last call only asks the list to redraw. Until the list binds its rows again, the views on screen still carry listeners from the earlier bind, each holding an item of the earlier set, while the field already points at the new one.

Here is the first case with values. Set A has permission state 1 and one item X that is not free. The row for X is bound. Then setData receives set B, whose permission state is -1, and the button on the old row is clicked before the redraw. The present handler sees a non-null list model and a non-null item, evaluates the state of B as -1 and X as not free, and calls showExpiredDlg. The user is told that a paper has expired on the strength of a state that was never sent for X.

Reversed, it goes wrong the other way. If A has state -1 and B has state 1, the same late click on X takes the else branch: it shows the activity's loading state and calls getWrongSetDetail with the practice and topic ids of X, an item that may not be in the list any more. The answer probably arrives as though the user had picked something from the new set.

The second case is a cleared list. The fragment that owns this adapter calls setData with a list model in one place and with null in another, so this is an ordinary path. After setData(null) the field is null, and a click on a row that has not gone yet falls to the outer else, which shows http_response_error_server. Nothing failed on a server at that point; the row is simply out of date.

The window is short, and I do not want to overstate it. The cost of getting it wrong is still a misleading dialog, a misleading toast or a stray request, and the remedy is small. What I need is a way for the handler to know whether its row was bound from the data the adapter holds now. If it was not, the only sensible answer is to do nothing, because the list is about to replace that row anyway.

One alternative is to capture the list model at bind time along with the item, so that the pair always matches. I reject it because an old row would then go on acting on an old permission state after a newer one has arrived. The handler reads the field at click time, and I want the latest state to remain the only one that is ever consulted.

Another is to look the item up again by position when the click runs. That pairs the new item with the new state, but it opens something the user never saw under their finger: the row still shows X while the adapter already has another item in that place. Ignoring the click is more honest than redirecting it.

A third option is to remember the list model instance at bind time and only compare it with the field. That nearly works, but it fails if a caller changes a model's list and passes the same instance again, since the references match while the copied items differ. So I use a counter, dataVersion, which setData increases on every call. getView copies it into boundVersion beside the item, and the handler compares the two before anything else.

With that in place the examples come out differently. The counter starts at 0, set A makes it 1, and the row for X is bound with 1. Set B, or null, makes it 2. The late click compares 1 with 2 and returns: no dialog, no loading state, no request, no toast. Once the list has bound its rows again they carry 2, and a click on them passes the comparison and continues as today. The field is a plain int, touched in setData, at bind and on click, all of which I expect on the main thread, and since only equality matters, wrapping around does no harm.

The body of the handler now wants a guard in front of two nested null checks and the permission decision, so I move it into a private method, openWrongSet, and leave the anonymous listener to pass on the item and the version. The two toast branches show the same message, so they become one condition. The permission condition itself stays exactly as it is, -1 together with a non-free item, and so do the calls in both of its branches. A current row whose item is null still gets the error toast.

Some comments have to follow. The file header describes the click without the new rule, and the note at the top of getView speaks of a click path below that casts the context, which now sits in openWrongSet. The remark above setOnClickListener claims that a click always acts on this position's model, which stops being true for an outdated row. The comment on the list model field gains the reason why reading it late is safe.

There is a limit I accept. If a press starts on one row and the click is only delivered after that view has been bound again, the new listener handles it with the current version and acts on the new item. That is how rebinding works here already, and changing it would mean tracking touches, which is a different matter. I also assume that BaseClickListener forwards the click to the listener it is given, as it must today; any delay inside it is covered, because the comparison happens when onClick finally runs.

A test should bind a row from set A through getView, call setData with set B, and click the button of the old view without binding it again. It should expect neither dialog nor request, for states 1 then -1 and for -1 then 1. The same with setData(null) should expect no toast, and passing the same model instance twice should also make the first view inert. Finally, a view bound after the last setData must still show the dialog for state -1 with a non-free item, and must still request the detail for a free one.

@@ -1,10 +1,11 @@
 /*
  * Binds the items of a WrongSetListModel to list rows. Each row shows a name, a formatted count
  * and a button. setData stores the whole model, copies its item list into the adapter's own list
- * and asks the list to redraw, and getView then reads that list by position. On click, the stored
- * model's permission state and the item's free flag decide whether the button shows a one-button
- * dialog or shows the activity's loading state and asks QuestionManager for that item's detail. A
- * null model or item only produces a short error toast.
+ * and asks the list to redraw, and getView then reads that list by position. A click on a row that
+ * was bound before the latest setData is ignored. On any other click, the stored model's permission
+ * state and the item's free flag decide whether the button shows a one-button dialog or shows the
+ * activity's loading state and asks QuestionManager for that item's detail. A null model or item
+ * only produces a short error toast.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -40,9 +41,16 @@
     private List<WrongSetListItemModel> data;
     /**
      * Kept beside the copied items because the click handler reads this field when the click
-     * happens, not when the row was bound.
+     * happens, not when the row was bound. The handler first compares versions, so the field is
+     * only ever combined with an item of the same setData call.
      */
     private WrongSetListModel wrongSetListModel;
+    /**
+     * Increased by every setData call. A row remembers the value it was bound with, which tells a
+     * row of the current data from one that is still on screen from earlier data. Comparing the
+     * model reference would not do, because the same model can be passed again with another list.
+     */
+    private int dataVersion = 0;
 
     public WrongSetAdapter(Context context) {
         this.context = context;
@@ -71,9 +79,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The click path below casts the context to WrongSetActivity, so the adapter must be built
-		// with that activity.
+		// The click path in openWrongSet casts the context to WrongSetActivity, so the adapter must
+		// be built with that activity.
 		final WrongSetListItemModel model = (WrongSetListItemModel) getItem(position);
+		// Taken together with the item, so the click can tell whether the item is still current.
+		final int boundVersion = dataVersion;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wrong_set_content, null);
 			viewHolder = new ViewHolder();
@@ -90,27 +100,12 @@
 		viewHolder.titleTv.setText(model != null ? model.getName() : "");
 		viewHolder.amountTv.setText(String.format(context.getString(R.string.the_number_of_wrong_question), model != null ? String.valueOf(model.getCount()) : "0"));
 		// A new listener is attached on every bind and replaces the one from the view's earlier
-		// position, so a click always acts on this position's model.
+		// position, so a click acts on this position's model, or on nothing once setData has
+		// replaced the data this row was bound from.
 		viewHolder.viewBtn.setOnClickListener(new BaseClickListener(context, false, new OnClickListener() {
 			@Override
 			public String onClick(View view) {
-				if (wrongSetListModel != null) {
-					if (model != null) {
-						//试题已过期，点击提示重新付费
-						if (wrongSetListModel.getPermissionState() == -1 && !model.isFree()) {
-							// Reached only for permission state -1 with a non-free item; a free
-							// item under state -1 still loads its detail.
-							showExpiredDlg();
-						} else {
-							((WrongSetActivity) context).showLoading();
-							// Nothing is read back from this call; the handler only shows loading
-							// and starts the request.
-							QuestionManager.getInstance().getWrongSetDetail(model.getPracticeIds(), model.getTopicIds());
-						}
-					} else
-						ToastUtils.showShortToast(context, R.string.http_response_error_server);
-				} else
-					ToastUtils.showShortToast(context, R.string.http_response_error_server);
+				openWrongSet(model, boundVersion);
 				return null;
 			}
 
@@ -119,6 +114,9 @@
 	}
     public void setData(WrongSetListModel wrongSetListModel) {
         this.wrongSetListModel = wrongSetListModel;
+        // From here on, rows bound earlier are outdated, although they stay on screen until the
+        // list has redrawn.
+        dataVersion++;
         data.clear();
         if (wrongSetListModel != null) {
             if (wrongSetListModel.getList() != null) {
@@ -128,6 +126,36 @@
         // Runs even when the model or its list is null, so the list then redraws as empty after
         // the clear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the button of a row.
+     *
+     * @param model        the item the row was bound with, may be null
+     * @param boundVersion the value of dataVersion when the row was bound
+     */
+    private void openWrongSet(WrongSetListItemModel model, int boundVersion) {
+        // setData only asks for a redraw, so a row of the previous data can still be clicked until
+        // the list binds it again. Its item must not be judged by the permission state of the set
+        // that replaced it, and the item now at its position is not the one the user saw.
+        if (boundVersion != dataVersion) {
+            return;
+        }
+        if (wrongSetListModel == null || model == null) {
+            ToastUtils.showShortToast(context, R.string.http_response_error_server);
+            return;
+        }
+        //试题已过期，点击提示重新付费
+        if (wrongSetListModel.getPermissionState() == -1 && !model.isFree()) {
+            // Reached only for permission state -1 with a non-free item; a free item under state
+            // -1 still loads its detail.
+            showExpiredDlg();
+        } else {
+            ((WrongSetActivity) context).showLoading();
+            // Nothing is read back from this call; the handler only shows loading and starts the
+            // request.
+            QuestionManager.getInstance().getWrongSetDetail(model.getPracticeIds(), model.getTopicIds());
+        }
     }
 
     private void showExpiredDlg() {
